The per-group totals come back as bare Object[] rows, with the sum and the ExpenseGroup at fixed positions. Every caller has to cast by position and handle nulls. This applies to the all-types, cash-only and cheque-only variants alike. Cash sums also come as two separate figures, so any net cash balance has to be assembled by hand. Callers need typed per-group totals for all three variants, in the order the rows arrive. They also need a net cash figure that runs in the same direction as the overall balance and is never null. The JPA controller must not change.

Today the interface offers three per-group queries: findExpensePaymentTotal, findExpensePaymentTotalByCash and findExpensePaymentTotalByChecque. All three return List<Object[]>. The only contract is the Javadoc. It says each row holds the amount sum and its ExpenseGroup, one row per group, and the type-limited variants are described as rows like findExpensePaymentTotal. So the sum sits at index 0 and the group at index 1. That positional knowledge lives in every caller, which is the weakness. CashBookBean pulls a List<Object[]> from findExpensePaymentTotalByCash and presumably walks it with casts. Any other screen that wants the same totals has to repeat that code.

The cash side has a similar gap. findExpensePaymentTotalBalanceCash and findIncomePaymentTotalBalanceCash are documented as returned on their own, without netting. CashBookBean calls both and keeps expenseTotal and incomeTotal separately. The overall findExpensePaymentTotalBalance is defined as non-income minus income and may be null. So a caller who wants the cash equivalent must subtract by hand and guard both sides against null. If they pick the wrong direction, the figure disagrees with the overall balance.

The natural fix would be new abstract methods. But ExpensePaymentJpaController implements this interface, and a second copy of that class also claims to implement it. Adding abstract methods would break both, and I am keeping this change to the interface. So I use default methods built purely on the existing abstract ones. That requires Java 8 or later. The project probably builds on that already, but it still has to be checked before this lands. Because the defaults only call existing methods, every current caller compiles and gets exactly what it gets today. Nothing existing changes signature or meaning.

For the per-group data, I add three map-returning defaults, one per row query. Each returns Map<ExpenseGroup, BigDecimal>. The conversion lives in one static method on the interface. Java 8 interfaces cannot hold private methods, so it has to be public static. That is acceptable because the conversion is useful on its own to anyone still holding raw rows. I use a LinkedHashMap so the map keeps whatever order the query produced. A caller that renders groups in row order sees no reordering.

Edge cases in the conversion matter more than the happy path. A null list gives an empty map rather than a NullPointerException. A null sum counts as zero. A sum that arrives as some other Number, such as a Double from a provider that widens SUM, is turned into a BigDecimal through its string form, so no binary-float noise is introduced. Two rows for the same group should not happen under one row per group, but if they do, they are added together rather than one silently overwriting the other. A null group simply becomes a null key, which LinkedHashMap allows.

For the net cash figure, the default subtracts the cash income sum from the cash non-income sum. That matches the direction of findExpensePaymentTotalBalance, non-income minus income. A side that comes back null counts as zero, so the result is never null. This is a deliberate difference from the overall balance, and I state it in the Javadoc. I do not add a cheque counterpart. findExpensePaymentTotalBalanceCheque already nets income and the "Bank Deposite" group against cheque spending, and a second netted cheque figure would compete with it.

Two examples. Suppose findExpensePaymentTotalByCash yields two rows, (120.00, group A) and (30.50, group B). Today the caller receives a List of two Object[] and must read row[0] and row[1] itself. With the new default, the caller gets a map of group A to 120.00 and group B to 30.50, in that order. Now suppose a range has 500 of cash spending and no cash income. Today the two cash calls give 500 and most likely null, and the caller must special-case the null. The net default gives 500, and with 200 of cash income it gives 300.

The file header says what the interface covers, so I extend it to mention the typed per-group maps and the net cash figure. Otherwise it would go stale. The existing Javadoc on the row queries stays accurate, because those methods are untouched. The conversion's Javadoc restates the index order it relies on, so the dependency is written down in one place.

A test should pin down several things. The map preserves row order, and duplicate groups are summed. A null list gives an empty map, and a null sum becomes zero. A Double sum converts to the expected BigDecimal. The net cash default returns expense minus income, and it returns zero rather than null when both sides are null. A small stub implementing the interface with canned rows is enough, since the defaults touch nothing but the abstract methods.

@@ -3,7 +3,8 @@
  * listings filtered by profile, group, expense, date or the group's income flag, the rows marked
  * deleted, and money totals. Totals come either as one BigDecimal or as Object[] rows that pair a
  * sum with its ExpenseGroup, and some totals are split by payment type. Methods that take no
- * Profile parameter span all profiles.
+ * Profile parameter span all profiles. Default methods also offer the per-group totals as maps
+ * keyed by ExpenseGroup and a netted cash figure, built only on the declared reads.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ExpensePaymentDao extends Dao<Integer, ExpensePayment> {
 
@@ -35,6 +38,13 @@
      * payments dated between the two arguments inclusive.
      */
     List<Object[]> findExpensePaymentTotal(Date fromDate, Date toDate);
+
+    /**
+     * The rows of findExpensePaymentTotal as a map from ExpenseGroup to its sum, in row order.
+     */
+    default Map<ExpenseGroup, BigDecimal> findExpensePaymentTotalByGroup(Date fromDate, Date toDate) {
+        return toGroupTotals(findExpensePaymentTotal(fromDate, toDate));
+    }
 
     /**
      * Non-income total minus income total for the date range. The result can be null when no
@@ -64,6 +74,18 @@
      */
     BigDecimal findExpensePaymentTotalBalanceCash( Date fromDate, Date toDate);
     BigDecimal findIncomePaymentTotalBalanceCash( Date fromDate, Date toDate);
+
+    /**
+     * Cash-only non-income sum minus cash-only income sum, in the same direction as
+     * findExpensePaymentTotalBalance. A side with no payments counts as zero, so unlike that
+     * method the result is never null.
+     */
+    default BigDecimal findCashTotalBalanceNet(Date fromDate, Date toDate) {
+        BigDecimal expense = findExpensePaymentTotalBalanceCash(fromDate, toDate);
+        BigDecimal income = findIncomePaymentTotalBalanceCash(fromDate, toDate);
+        return (expense == null ? BigDecimal.ZERO : expense)
+                .subtract(income == null ? BigDecimal.ZERO : income);
+    }
     
     /**
      * The cheque balance nets income and the "Bank Deposite" group against cheque spending.
@@ -79,6 +101,44 @@
      */
     List<Object[]>  findExpensePaymentTotalByCash( Date fromDate, Date toDate);
     List<Object[]> findExpensePaymentTotalByChecque( Date fromDate, Date toDate);
+
+    /**
+     * Per-group maps like findExpensePaymentTotalByGroup, limited to one payment type.
+     */
+    default Map<ExpenseGroup, BigDecimal> findExpensePaymentTotalByCashGroup(Date fromDate, Date toDate) {
+        return toGroupTotals(findExpensePaymentTotalByCash(fromDate, toDate));
+    }
+
+    default Map<ExpenseGroup, BigDecimal> findExpensePaymentTotalByChequeGroup(Date fromDate, Date toDate) {
+        return toGroupTotals(findExpensePaymentTotalByChecque(fromDate, toDate));
+    }
+
+    /**
+     * Turns per-group rows, each holding the sum first and the ExpenseGroup second, into a map
+     * that keeps the row order. Rows for the same group are added together and a null sum counts
+     * as zero. A null list gives an empty map.
+     */
+    static Map<ExpenseGroup, BigDecimal> toGroupTotals(List<Object[]> rows) {
+        Map<ExpenseGroup, BigDecimal> totals = new LinkedHashMap<ExpenseGroup, BigDecimal>();
+        if (rows == null) {
+            return totals;
+        }
+        for (Object[] row : rows) {
+            Object value = row[0];
+            BigDecimal sum;
+            if (value == null) {
+                sum = BigDecimal.ZERO;
+            } else if (value instanceof BigDecimal) {
+                sum = (BigDecimal) value;
+            } else {
+                sum = new BigDecimal(value.toString());
+            }
+            ExpenseGroup group = (ExpenseGroup) row[1];
+            BigDecimal previous = totals.get(group);
+            totals.put(group, previous == null ? sum : previous.add(sum));
+        }
+        return totals;
+    }
     
    
 }
